The loader factory picks the Baidu loader for a position through one long chain of twelve `else if` comparisons on the ad type, nested inside the source check. The mapping from type to loader is hard to scan, easy to break when a type is added or reordered, and tangled with the source dispatch and the timing code around it. Please restructure it so the Baidu type-to-loader mapping stands on its own and reads as a flat table. Every source and type combination must keep resolving to exactly the loader it gets today.

Today `createAdLoader` works out `sourceType` and `adType`, then, only when `sourceType.equals(AdSource.BAIDU)`, walks a chain of `if (3 == adType) ... else if (14 == adType)`. Each branch assigns a different Baidu loader to `baseAdWorker`, always passing the same six arguments. If no branch matches, `baseAdWorker` stays null. After that the method measures the elapsed time, runs its existing threshold check and returns `baseAdWorker`. The chain is correct, but it carries the selection logic for one network inside the general factory method. It repeats the comparison pattern twelve times, and a reader has to follow the whole ladder to confirm that no type is listed twice or skipped.

I want two layers. The factory method keeps deciding by source, and a dedicated private helper decides by ad type within Baidu. The helper takes the same arguments plus the already computed `adType` and returns the loader from a `switch`. Each case returns its constructor call, and `default` returns null. This keeps the per-type table flat and obvious, and a later branch for another network can sit next to the Baidu one at the same nesting depth.

I considered a map from type to a constructor reference, which would be more compact. It needs lambdas or a small functional interface, and I would rather not depend on the project's language level for that here. I also considered moving the `switch` inline in place of the chain. That only flattens the comparisons and keeps the network-specific table inside the factory method. The helper is `private static` because it touches no instance state, so nothing outside the class sees a new name. `AdSdkManager` constructs `AdLoaderFactory2` with no arguments and goes through the `IAdLoaderFactory` interface, so the public signature must not move.

I deliberately keep the source test written as `sourceType.equals(AdSource.BAIDU)` and keep it where it is. Flipping it to `AdSource.BAIDU.equals(sourceType)` would quietly change behaviour when `getSourceType()` returns null, and that is not part of this task. The local `baseAdWorker` and the timing lines around it stay too. The helper's result is assigned inside the same `if`, so the elapsed-time measurement still spans the whole creation and the method still returns the same variable.

Two inputs show the mapping is unchanged. With a Baidu source and `adType` 10, the old chain reaches the eighth comparison and builds a `BaiduInterstitialWorker`. The new `switch` hits `case 10` and returns the same class built with the same arguments. With `positionConfigItem` null, `adType` is -1. The old chain matches nothing and leaves null, and the new `switch` falls to `default` and returns null, which is assigned to the already-null `baseAdWorker`. A non-Baidu source never enters the block in either version, so it also yields null.

A test should pin the full table. For a Baidu source, each type from 3 through 14 should produce its specific loader class: 3 `BaiduNativeAd4`, 4 `BaiduFeedAdWorker`, 5 `BaiduFeedAd3`, 6 `RewardVideoLoader`, 7 `BannerAdLoader`, 8 `BaiduNativeAdWorker`, 9 `BaiduExpressAdWorker`, 10 `BaiduInterstitialWorker`, 11 `RewardVideoAdapter`, 12 `BaiduFeedAd`, 13 `BaiduFeedAd2`, 14 `BaiduFullScreenVideoAdWorker`. Boundary values such as 2, 15 and -1 should give null, and any other source type should give null regardless of `adType`.

@@ -23,31 +23,7 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         AdLoader baseAdWorker = null;
         if (sourceType.equals(AdSource.BAIDU)) {
-            if (3 == adType) {
-                baseAdWorker = new BaiduNativeAd4(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (4 == adType) {
-                baseAdWorker = new BaiduFeedAdWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (5 == adType) {
-                baseAdWorker = new BaiduFeedAd3(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (6 == adType) {
-                baseAdWorker = new RewardVideoLoader(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (7 == adType) {
-                baseAdWorker = new BannerAdLoader(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (8 == adType) {
-                baseAdWorker = new BaiduNativeAdWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (9 == adType) {
-                baseAdWorker = new BaiduExpressAdWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (10 == adType) {
-                baseAdWorker = new BaiduInterstitialWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (11 == adType) {
-                baseAdWorker = new RewardVideoAdapter(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (12 == adType) {
-                baseAdWorker = new BaiduFeedAd(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (13 == adType) {
-                baseAdWorker = new BaiduFeedAd2(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            } else if (14 == adType) {
-                baseAdWorker = new BaiduFullScreenVideoAdWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
-            }
+            baseAdWorker = createBaiduAdLoader(mContext, adSource, positionConfigItem, listener, params, mPositionId, adType);
         }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1688120642761L) {
@@ -55,4 +31,39 @@
         }
         return baseAdWorker;
     }
+
+    private static AdLoader createBaiduAdLoader(Context mContext,
+                                                AdSource adSource,
+                                                PositionConfigBean.PositionConfigItem positionConfigItem,
+                                                IAdListener listener,
+                                                AdWorkerParams params, String mPositionId, int adType) {
+        switch (adType) {
+            case 3:
+                return new BaiduNativeAd4(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 4:
+                return new BaiduFeedAdWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 5:
+                return new BaiduFeedAd3(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 6:
+                return new RewardVideoLoader(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 7:
+                return new BannerAdLoader(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 8:
+                return new BaiduNativeAdWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 9:
+                return new BaiduExpressAdWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 10:
+                return new BaiduInterstitialWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 11:
+                return new RewardVideoAdapter(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 12:
+                return new BaiduFeedAd(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 13:
+                return new BaiduFeedAd2(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            case 14:
+                return new BaiduFullScreenVideoAdWorker(mContext, adSource, positionConfigItem, listener, params, mPositionId);
+            default:
+                return null;
+        }
+    }
 }
